When a payment fails, the customer usually has to give the order number, the amount and the failure reason to the merchant or to support. The failure screen only displays them, so they must be retyped by hand, which is slow and invites mistakes. Let the customer copy these details from the order card's heading line in one tap and get a short confirmation. The copied text should match what the screen shows at that moment, leaving out empty values and a reason that is hidden. The existing labels, ids and card order stay as they are.

The order card opens with View___pickerDescription, a wrap-width TextView reading "订单信息". It is coloured, given its text and added to View_OrderData, and nothing else happens to it: it has no listener, and the space to its right is unused. The order number and the amount sit under labels further down the card, and the reason has its own label in another row. For someone who has to report a failed payment, all of that is something to read and type again.

The need comes from what this screen is for. After a success nobody has much use for the number, but after a failure it is the first thing support asks for, followed by the amount and the reason. An order number is a long string in which one wrong digit points at another order or at none. So the copy belongs on this screen, and it should take the three facts together.

The simplest alternative is to make the number view selectable with setTextIsSelectable. That covers only one value per gesture, depends on the customer discovering a long press, and still leaves three separate copies to paste. A copy action next to the number has a different drawback: it would compete with the number for width, and beside that value it would suggest that only the number is copied. The heading reads "订单信息", order information, which is exactly what a combined copy delivers.

I therefore turn the heading into a horizontal row, View_OrderTitleRow. The title gets width 0 and weight 1, so it still starts at the left edge of the card's content and takes the spare width, while a short "复制" lands at the right edge. Both texts use the default size and the same colour id, 2131099650, so the row should be as tall as the heading is today and the divider and everything below should keep their positions.

The listener goes on the whole row and not on the two-character action. The action alone is a small target, and padding it vertically would push the card's content down. A full-width row gives a generous target horizontally at no cost in height. The price is that a tap on the title also copies, which is harmless: the customer sees the confirmation and nothing on the screen changes.

The moment at which the values are read matters most. createView fills its views with initial texts, and callers probably replace those through findViewById once they have the returned root. If I captured strings while building the tree, the clipboard would receive the initial texts instead of the customer's order. So copyOnClick keeps a reference to root, and buildOrderText looks up trade_num_tv, amount_tv and reson_tv when the tap arrives.

I search from the root handed in and not from v.getRootView(). The latter climbs to the top of the window, where a host screen could hold another view with one of these ids, and findViewById would return whichever comes first. Searching from the tree built here limits the lookup to this screen's own views. It also works when the root has not been attached to a window yet, which keeps the behaviour easy to exercise in a test.

The reason needs a condition. The label and the text share a row with the id fail_lay, and a caller that has no reason to give probably hides that row. Copying the hidden text would hand support a reason the customer never saw. buildOrderText therefore adds the reason only when that row's visibility is View.VISIBLE, so both INVISIBLE and GONE leave it out. The number and the amount have no such condition.

Empty values are handled in appendLine. It trims the text and returns when nothing remains, so a bare "订单编号:" with no number after it never reaches the clipboard. The line break goes in front of a line only when something has already been written, which avoids a blank first line or a trailing one. If every value is empty the result is an empty string, and the listener returns before touching the clipboard, so whatever the customer copied earlier survives and no confirmation claims otherwise.

Take an order whose number is set to "20240017", whose amount is "￥35.50" and whose reason is "余额不足", with the reason row visible. Today a tap on the heading does nothing and the clipboard is untouched. With the new row the same tap stores three lines: "订单编号:  20240017", then "实付金额:  ￥35.50", then "原因：余额不足", and a toast says "订单信息已复制".

Now take a screen where the number is set to an empty string, the amount is "￥35.50" and fail_lay is GONE. The present heading again ignores the tap. The new code skips the number because its trimmed text has length 0, writes the amount without a leading line break, and passes over the reason because of its row's visibility. The clipboard holds the single line "实付金额:  ￥35.50".

The labels now appear in two roles, on the screen and in the copied text, so I move them into ORDER_NUM_LABEL, AMOUNT_LABEL and REASON_LABEL and let both sides use them. Their contents stay character for character, including the two trailing spaces after the first two, so the screen shows the same words. Keeping literals in both roles would be shorter, but the first rewording would leave the clipboard saying something different from the card. The class comment claims there are no fields and that createView is the only member, so it has to change too.

A few things deserve a check. The heading used to be a TextView placed directly in the card and is now one level deeper, so code that reached it by child position would find a LinearLayout; it has no id, so a lookup by id cannot be affected. ClipData and setPrimaryClip need API level 11, which the app's minimum probably exceeds. Recent Android versions show their own notice after a copy, so there the toast repeats it; I accept that, because older versions show nothing at all.

A test should build the view, set the three texts through their ids after createView returns, call performClick on the parent of the "订单信息" view, and compare the clipboard with the exact three lines. That pins down the late reading, which is the easiest part to break. Further cases should set fail_lay to GONE and expect no reason line, empty the number and expect the text to begin with the amount, and empty all three values with something already on the clipboard and expect it to remain there.

@@ -6,9 +6,13 @@
  * back icon, title, order number, product text, amount, tip, reason row, reason text and button
  * get ids from R.id, so a caller can find them with findViewById on the returned root. Nothing is
  * kept between calls, so each createView call builds and returns a new tree with no parent.
+ * A tap on the heading row of the order card copies the order number, the amount and the visible
+ * reason to the clipboard, so the customer can pass them on without retyping.
  */
 package com.dorrafen.micropay.sdk.res;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -19,9 +23,20 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 /**
- * Has no fields; createView is its only member and nothing is cached between calls.
+ * Has no instance fields; createView is its only public member and nothing is cached between
+ * calls. The constants hold the texts that appear both on the screen and in the copied order, so
+ * the two always read the same.
  */
 public class sdk_payfail_layout  {
+
+    // "order information": heads the order card and labels the clipboard entry.
+    private static final String ORDER_TITLE = "订单信息";
+    // "order number:", with the two spaces that separate it from the value.
+    private static final String ORDER_NUM_LABEL = "订单编号:  ";
+    // "amount paid:", spaced in the same way.
+    private static final String AMOUNT_LABEL = "实付金额:  ";
+    // "reason:", whose full-width colon needs no extra space.
+    private static final String REASON_LABEL = "原因：";
 
     /**
      * Builds the tree parent first: each view is configured in its own brace block and then added
@@ -90,14 +105,32 @@
                     // margins below, so inner and outer spacing stay equal.
                     View_OrderData.setPadding(ResLoader.getDim(2131165197),ResLoader.getDim(2131165197),ResLoader.getDim(2131165197),ResLoader.getDim(2131165197));
                     {
-                        android.widget.TextView View___pickerDescription = new android.widget.TextView(ctx,null);
-                        {
-                            View___pickerDescription.setTextColor(ResLoader.getColor(2131099650));
-                            // "订单信息" reads "order information" and heads the card.
-                            View___pickerDescription.setText("订单信息");
-                        }
-                        android.widget.LinearLayout.LayoutParams View___pickerDescriptionLP = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                        View_OrderData.addView(View___pickerDescription,View___pickerDescriptionLP);
+                        // Heading row, horizontal by default: the title on the left and the copy
+                        // action on the right. The whole row reacts to a tap, which gives a wider
+                        // target than the short action text alone.
+                        android.widget.LinearLayout View_OrderTitleRow = new android.widget.LinearLayout(ctx,null);
+                        {
+                            android.widget.TextView View___pickerDescription = new android.widget.TextView(ctx,null);
+                            {
+                                View___pickerDescription.setTextColor(ResLoader.getColor(2131099650));
+                                View___pickerDescription.setText(ORDER_TITLE);
+                            }
+                            // Width 0 with weight 1 gives the title all the spare width, so the
+                            // action ends up against the right edge of the row.
+                            android.widget.LinearLayout.LayoutParams View___pickerDescriptionLP = new android.widget.LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
+                            View_OrderTitleRow.addView(View___pickerDescription,View___pickerDescriptionLP);
+                            android.widget.TextView View_CopyAction = new android.widget.TextView(ctx,null);
+                            {
+                                View_CopyAction.setTextColor(ResLoader.getColor(2131099650));
+                                // "复制" reads "copy".
+                                View_CopyAction.setText("复制");
+                            }
+                            android.widget.LinearLayout.LayoutParams View_CopyActionLP = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                            View_OrderTitleRow.addView(View_CopyAction,View_CopyActionLP);
+                            copyOnClick(View_OrderTitleRow,root);
+                        }
+                        android.widget.LinearLayout.LayoutParams View_OrderTitleRowLP = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                        View_OrderData.addView(View_OrderTitleRow,View_OrderTitleRowLP);
                         android.view.View View1_3 = new android.view.View(ctx,null);
                         {
                             View1_3.setBackgroundColor(ResLoader.getColor(2131099658));
@@ -115,7 +148,7 @@
                             android.widget.TextView View___orderNum = new android.widget.TextView(ctx,null);
                             {
                                 View___orderNum.setTextColor(ResLoader.getColor(2131099672));
-                                View___orderNum.setText("订单编号:  ");
+                                View___orderNum.setText(ORDER_NUM_LABEL);
                             }
                             android.widget.LinearLayout.LayoutParams View___orderNumLP = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                             View1_2.addView(View___orderNum,View___orderNumLP);
@@ -161,7 +194,7 @@
                                 android.widget.TextView View___actualPayment = new android.widget.TextView(ctx,null);
                                 {
                                     View___actualPayment.setTextColor(ResLoader.getColor(2131099672));
-                                    View___actualPayment.setText("实付金额:  ");
+                                    View___actualPayment.setText(AMOUNT_LABEL);
                                 }
                                 android.widget.LinearLayout.LayoutParams View___actualPaymentLP = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                                 View1_5.addView(View___actualPayment,View___actualPaymentLP);
@@ -247,8 +280,8 @@
                                 android.widget.TextView View_Reason = new android.widget.TextView(ctx,null);
                                 {
                                     View_Reason.setTextColor(ResLoader.getColor(2131099672));
-                                    // "原因：" reads "reason:" and precedes the detail text.
-                                    View_Reason.setText("原因：");
+                                    // The label precedes the detail text.
+                                    View_Reason.setText(REASON_LABEL);
                                 }
                                 android.widget.LinearLayout.LayoutParams View_ReasonLP = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                                 View_ReasonLP.setMargins(ResLoader.getDim(50.0,"dp"),ResLoader.getDim(0.0,"dp"),ResLoader.getDim(0.0,"dp"),ResLoader.getDim(0.0,"dp"));;
@@ -299,4 +332,50 @@
         android.widget.LinearLayout.LayoutParams ViewLP = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         return root;
     }
+
+    /**
+     * Makes a tap on row copy the order as text. The values are read from the views under root at
+     * the moment of the tap, so the text holds whatever was filled in after createView returned.
+     */
+    private static void copyOnClick(View row, final View root) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = buildOrderText(root);
+                // With nothing to copy, whatever the clipboard already holds is left alone.
+                if (text.length() == 0) {
+                    return;
+                }
+                Context ctx = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_TITLE, text));
+                // "order information copied"
+                android.widget.Toast.makeText(ctx, "订单信息已复制", android.widget.Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Returns the order number, the amount and, while its row is visible, the reason, one per line. */
+    private static String buildOrderText(View root) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, root, ORDER_NUM_LABEL, R.id.trade_num_tv);
+        appendLine(text, root, AMOUNT_LABEL, R.id.amount_tv);
+        // A hidden reason is not part of what the customer sees, so it is not copied either.
+        if (root.findViewById(R.id.fail_lay).getVisibility() == View.VISIBLE) {
+            appendLine(text, root, REASON_LABEL, R.id.reson_tv);
+        }
+        return text.toString();
+    }
+
+    /** Appends label and the text of the view with valueId as a new line, or nothing if it is blank. */
+    private static void appendLine(StringBuilder text, View root, String label, int valueId) {
+        String value = ((android.widget.TextView) root.findViewById(valueId)).getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
 }
